The RecordTag tests only check the case with no account in the session for event clicks, where the page hit has no user id. Nothing shows that a logged-in visitor's account reaches the page hit row, whether they go to the event page or to its document. Nothing shows either that an event-only click writes no banner click. Both are part of the tag's logging job and should be covered.

The existing event test runs with an empty session and asserts that iUserID in tblpagehits is null. Its own comment says this is because no account is in the session. The banner test covers the other half for banners: it puts "42" under s_accountID and expects it back as vUserID in tblbannerclicks. For events, the case with an account present is never checked. A regression that drops the account from page hits would pass every test, because a null iUserID is exactly what the only event test expects. The tests also never check that a click carrying only an event id leaves tblbannerclicks alone. The combined test only shows that one banner row is written when a banner id is given.

I will add one test that stores "42" as s_accountID and clicks the event twice. The first click has the title "yes". It should redirect to "page.jsp?p_name=Events&action=display&eventID=" followed by the generated id, which is the Location the existing title test already expects. The second click, after response.reset(), passes a null title. It should redirect to "http://docs.example/congress.pdf", the vDocExternal stored in setup. Covering both branches in one test shows that the account is carried whichever redirect the tag picks. A separate test per branch would mostly repeat the setup. Passing null for the second click, rather than the empty string the combined test uses, also covers the plain "no title given" input that a JSP leaves when the attribute is omitted.

Counting rows is done inline twice already, each time with a cast of value() to Number and a call to longValue(). The new test needs two more counts, and one of them is filtered. So I add a small count helper next to click(). It takes the table plus an optional WHERE clause and returns a long. I leave the existing inline counts as they are so their checks stay exactly the same.

With the current tag, the expected values are these. After the titled click, iUserID in the single page hit row is 42. After the untitled click, counting "tblpagehits WHERE iUserID = 42" gives 2. If the tag ever stopped reading the session, the filtered count would give 0 and the first value check would fail on a null. The tblbannerclicks count should stay 0 throughout, because both calls pass null as the banner id.

One edge case is the type of iUserID. The column name suggests an integer while the session holds the string "42". So I compare through Number and longValue instead of against a string, the same way the file already reads COUNT(*). The WHERE clause compares against the number 42, which the database also accepts if the column turns out to be character typed. Setup already clears tblpagehits and tblbannerclicks before each test, so the counts start from zero without extra cleanup.

@@ -46,6 +46,13 @@
 		run(tag, "r");
 	}
 
+	/**
+	 * Counts rows; the argument is a table name, optionally followed by a WHERE clause.
+	 */
+	long count(String rows) throws Exception {
+		return ((Number) value("SELECT COUNT(*) FROM " + rows)).longValue();
+	}
+
 	@Test
 	void bannerClickIsLoggedAndRedirectedToItsLink() throws Exception {
 		// The session account id must appear as vUserID in the click row.
@@ -84,4 +91,19 @@
 				value("SELECT CONCAT_WS('|', vPageName, vPageLink, vReferIP) FROM tblpagehits"));
 		assertEquals(1L, ((Number) value("SELECT COUNT(*) FROM tblbannerclicks")).longValue());
 	}
+
+	@Test
+	void eventClickRecordsTheSessionAccountAndNoBannerClick() throws Exception {
+		// With an account in the session every page hit carries it as iUserID, whichever way the
+		// redirect goes. Without a banner id nothing is written to tblbannerclicks.
+		request.getSession().setAttribute("s_accountID", "42");
+		click(null, eventId, "yes");
+		assertEquals("page.jsp?p_name=Events&action=display&eventID=" + eventId, response.getHeader("Location"));
+		assertEquals(42L, ((Number) value("SELECT iUserID FROM tblpagehits")).longValue());
+		response.reset();
+		click(null, eventId, null);
+		assertEquals("http://docs.example/congress.pdf", response.getHeader("Location"));
+		assertEquals(2L, count("tblpagehits WHERE iUserID = 42"));
+		assertEquals(0L, count("tblbannerclicks"));
+	}
 }
